Two tests build and configure an in-process RTSM resource home by hand, repeating the persistence directory, key name and resource class each time. Both homes should be set up the same way in one place, so the tests cannot drift apart.

Two tests build an `RTSMResourceHome` outside the container. These are the stored-resource test and the test where a loaded-back resource still notifies its subscriber. Each test sets the `wsrf.persistence.dir` system property to a directory under `LocalGrid.DIR`. Each creates a fresh home and fills a `HashMap` with `resourceKeyName` set to `"{" + RTSMQNames.NS + "}RTSMKey"` and `resourceClass` set to `RTSMResource`. Each then calls `configure`. The only real differences are the directory name and two extra cache options in the first test. If the key name or resource class ever changes to match the container's deployment, both copies have to be found and changed together. A mismatch would make one test silently look resources up under a different key.

I want one private static helper. It takes the directory name under `LocalGrid.DIR` and a map of extra options. It sets the persistence property, adds the two common options, configures the home and returns it. The first test passes a map holding `cacheClass` set to `MyCache` and `cacheMaximumSize` set to "1". The second test passes an empty map. I could pass a boolean or a cache class name instead, but a map keeps the cache settings visible at the call site, next to the comment about `MyCache`. It also does not bake the maximum size into the helper. The helper goes just before the first test that uses it.

Order matters only slightly. The first test sets `gram.repository` after the persistence directory today. With the helper it sets it before. Both are plain system properties read when the home is constructed or configured, so their relative order does not matter. The resulting configuration is the same: `configure` receives the same four entries for "inprocess" and the same two for "container", and a `HashMap` has no meaningful order.

For "inprocess", persistence still goes to `LocalGrid.DIR/inprocess` with `MyCache` at size 1, as before. For "container", the home still reads the container's files and finds the subscribed resource by `key(epr)`. No assertion changes.

@@ -121,20 +121,29 @@
 	}
 
 	/**
+	 * An in-process home persisting under the given directory of LocalGrid.DIR, with the given
+	 * options added to the key name and resource class the service is deployed with.
+	 */
+	private static RTSMResourceHome resourceHome(String dir, Map<String, String> options) throws Exception {
+		System.setProperty("wsrf.persistence.dir", new File(LocalGrid.DIR, dir).getPath());
+		RTSMResourceHome home = new RTSMResourceHome();
+		options.put("resourceKeyName", "{" + RTSMQNames.NS + "}RTSMKey");
+		options.put("resourceClass", RTSMResource.class.getName());
+		home.configure(options);
+		return home;
+	}
+
+	/**
 	 * A finished resource dropped from the cache (MyCache keeps only running ones) is loaded back
 	 * from its file by its home, with its events and status.
 	 */
 	@Test
 	public void storedResourceIsLoadedBackWithEventsAndStatus() throws Exception {
-		System.setProperty("wsrf.persistence.dir", new File(LocalGrid.DIR, "inprocess").getPath());
 		System.setProperty("gram.repository", new File("examples/repository").getAbsolutePath());
-		RTSMResourceHome home = new RTSMResourceHome();
-		Map<String, String> options = new HashMap<String, String>();
-		options.put("resourceKeyName", "{" + RTSMQNames.NS + "}RTSMKey");
-		options.put("resourceClass", RTSMResource.class.getName());
-		options.put("cacheClass", MyCache.class.getName());
-		options.put("cacheMaximumSize", "1");
-		home.configure(options);
+		Map<String, String> cache = new HashMap<String, String>();
+		cache.put("cacheClass", MyCache.class.getName());
+		cache.put("cacheMaximumSize", "1");
+		RTSMResourceHome home = resourceHome("inprocess", cache);
 		ResourceKey key = home.createRTSM(topology());
 		RTSMResource res = (RTSMResource) home.find(key);
 		res.submit(LocalGrid.credential(), "test", null, key);
@@ -231,12 +240,7 @@
 		EndpointReferenceType epr = create();
 		new WSBaseNotificationServiceAddressingLocator().getNotificationProducerPort(epr).subscribe(request);
 
-		System.setProperty("wsrf.persistence.dir", new File(LocalGrid.DIR, "container").getPath());
-		RTSMResourceHome home = new RTSMResourceHome();
-		Map<String, String> options = new HashMap<String, String>();
-		options.put("resourceKeyName", "{" + RTSMQNames.NS + "}RTSMKey");
-		options.put("resourceClass", RTSMResource.class.getName());
-		home.configure(options);
+		RTSMResourceHome home = resourceHome("container", new HashMap<String, String>());
 		RTSMResource loaded = (RTSMResource) home.find(new SimpleResourceKey(home.getKeyTypeName(), key(epr)));
 		loaded.eventReceived(new KillEvent(key(epr)));
 		assertEquals(1, received.size());
